The back arrow on the camera screen always points left. In right-to-left layouts, back should point right, so the icon currently suggests the wrong direction. Make the arrow follow the layout direction in use, leaving its look in left-to-right layouts unchanged.

The icon body takes its image from `ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault())` and never asks which way the layout runs. That filled arrow is a fixed left-pointing drawing and does not mirror itself. For an Arabic or Hebrew user the start edge is on the right, so the arrow points towards the end of the layout instead of back.

The direction is already available in the composition through `CompositionLocalsKt.getLocalLayoutDirection()`, and the body has a `composer` to read it with. Choosing between the two filled arrows is the smallest step that works: `ArrowForwardKt.getArrowForward` supplies the right-pointing counterpart from the same icon set. The icon library also has self-mirroring variants in newer releases, but relying on them would assume a library version I have not checked. Flipping the icon with a modifier is possible too, though it is more machinery than a choice between two images. I would rather not derive the direction from the device locale, because a screen can override the layout direction locally and the arrow should follow what is actually laid out.

With `LayoutDirection.Ltr`, the present code yields the left-pointing arrow and the new code yields the same one. With `LayoutDirection.Rtl`, the present code still yields the left-pointing arrow, while the new code yields the right-pointing one. Only `Rtl` takes the new branch, so left-to-right screens keep today's image. The white tint is computed separately and does not depend on the direction.

Reading the value through the composer also ties the icon to it, so a change of direction while the screen is open should bring the other arrow. A test should compose the icon once under each direction, check which way the arrow points, and then switch direction within one composition. Whether the surrounding bar already places the button at the start edge still has to be checked, but it probably does, since Compose rows mirror by default.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.ArrowForwardKt;
 import unnamed.IconKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import unnamed.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 
@@ -173,7 +176,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-19881510, i, -1, "com.alvalio.app.ui.components.ComposableSingletons$QrCodeKt.lambda$-19881510.<anonymous> (QrCode.kt:225)");
         }
-        ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault());
+        // Back points toward the start edge, which is on the right in right-to-left layouts. The
+        // filled arrows do not mirror themselves, so the matching one is picked here. Reading the
+        // direction through the composer keeps the arrow current when the direction changes.
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ImageVector arrowBack;
+        if (layoutDirection == LayoutDirection.Rtl) {
+            arrowBack = ArrowForwardKt.getArrowForward(Icons.INSTANCE.getDefault());
+        } else {
+            arrowBack = ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault());
+        }
         // A fixed white tint, unlike the theme-driven colors the labels read through the composer.
         long white = Color.Companion.getWhite_0d7_KjU();
         // A null content description leaves the arrow without an accessibility label.
